The feed row goes stale when only its content changes and its size does not. If the row keeps its height, measuring and layout take a light path that never measures the like and reply buttons again and never re-places them. A favourite or reply count that grows a digit stays at its old width, and the play count under it stays off-centre. A reply button that comes back after a like feed keeps a zero size, and a cover-mode switch keeps the old gap between the buttons. Both buttons should always fit their current text, visibility and spacing.

The row has two measure paths. onMeasure works out the row height from the mode: likedHeight in a like feed, and otherwise likedOffset or likeOffset. When that height equals getMeasuredHeight() it takes the light path and calls measureAll. Otherwise it runs measureChildren and then sizes the play button, the cover and the name separately. measureAll only touches the name (through measureCover), the play count and the play button. So in a recycled list item whose height does not change between binds, which is the common case, the like and reply buttons are measured once and never again.

onLayout has the same split. With changed false it calls measureAll and then re-places the name, the play count and the play button. Its own comment says the buttons keep their earlier positions. layoutButtons runs only when the bounds change.

The trouble is that the buttons are not static. setFavouriteCount and setReplyCount put new text on views.favourite and views.reply. applyCoverMode switches currentSpacing, which layoutButtons uses as the gap between the two buttons. setIsLikeFeed toggles the reply button between GONE and VISIBLE. None of that reaches the buttons' size or position while the row keeps its size.

Here is a concrete case. A row is 400 wide with a rightMargin of 20, so layoutButtons uses r = 380. If the like button measures 30 wide while it shows "9", it is laid at 350..380. When the count becomes 10 and the text wants 40, the light path leaves the measured width at 30 and the bounds at 350..380, so the text is squeezed into the old box. layoutPlayedCount centres the play count on the like button's current bounds, so the count stays centred on the stale box. After the change the like button measures 40 and is laid at 340..380. A 20-wide play count then sits at 350..370, centred on 360.

The reply case is worse. measureChildren skips GONE children, so a row first bound as a like feed never gives the reply button a size. If the row is later rebound as a normal feed and likedHeight happens to equal the normal height, onMeasure takes the light path again. The reply button becomes visible with a measured size of 0 by 0, and layoutButtons lays it out as an empty box at r..r. The same equal-height condition applies to cover mode. If likedOffset equals likeOffset, switching cover mode changes currentSpacing from defaultSpacing to playedPadding, but the buttons keep the old gap. applyCoverMode also never asks for a new layout at all; its own comment admits this. So even a height change from the mode switch waits for some unrelated layout request.

I could drop the light path and always run the full measure. That would be correct, but the light path exists to avoid measuring the avatar and the full-size cover on every rebind, and those really do not change with the counts. The narrower fix is to treat the two buttons as the text-dependent children they are. measureAll will also measure the like button and the reply button, skipping either one that is GONE, just as measureChildren does. The unchanged-bounds branch of onLayout will call layoutButtons before layoutPlayedCount, because the play count reads the like button's bounds. The avatar and the covers keep their earlier measure and position as before.

The buttons must get the same specs on both paths. Otherwise a button with a fixed layout_width would be exact in one pass and AT_MOST in the next. measureChildren already holds that logic inline: an exact spec for a fixed layout-param size, and the parent's spec for wrap or fill. I will pull it into a small helper that measureChildren uses for every visible child and the new button measuring uses too. For measureChildren this changes nothing; the cover, play button and name are still skipped, and GONE children are still not measured. On the light path both callers pass the width's size with AT_MOST and the row height with AT_MOST, which matches what measureChildren receives from onMeasure. So a button measures the same on either path.

applyCoverMode will end with requestLayout(). Both things it changes, the row height chosen in onMeasure and the gap used by layoutButtons, only take effect in a measure and layout pass. With layoutButtons now running on the unchanged-bounds path too, that pass applies the new gap even when the height stays the same. Callers will see one extra layout request per mode switch, which is cheap, and FeedViewHolder only holds the row as a field. setIsLikeFeed already triggers a layout through the reply button's visibility change, so it needs no new call, only a comment that no longer says measureChildren is the only place that skips the reply button.

The order inside the light onLayout branch matters. layoutCover and layoutPlayButton read the head's bounds, which do not change on this path. layoutPlayedCount reads the like button's bounds, so it has to come after layoutButtons. I will put layoutButtons right after layoutCover and keep layoutPlayedCount after it, matching the full branch, which already runs layoutButtons before layoutPlayedCount.

There are some edge cases. In a like feed the reply button is GONE, so the new measuring skips it, and layoutButtons only places the like button in that mode anyway. In a normal feed layoutButtons reads both measured heights to centre the block. With a height of 100, two 30-high buttons and a gap of 10, it gives a like button at 15..45 and a reply button at 55..85. That now also holds when the gap was just switched and the bounds did not change. The first measure of a fresh row still takes the full path unless the mode height is 0, the same as today.

Several comments must change with the code: measureAll's comment listing what it re-measures, the onLayout comment saying the buttons keep their positions, the inline comment on onMeasure's light path, applyCoverMode's note that nothing requests a layout, and setIsLikeFeed's note about who skips the reply button.

A test should bind a row, change the favourite count from one digit to two without changing the height, and check that the like button's width grows and the play count stays centred on it. A second test should switch a row from like feed to normal feed where likedHeight equals likeOffset and check that the reply button has a non-zero size below the like button. A third should toggle cover mode with equal heights and check that the gap between the buttons follows currentSpacing.

@@ -114,13 +114,47 @@
 
 		/**
 		 * A light re-measure, used when the height is unchanged or when layout runs without a
-		 * bounds change. Only the name, the play count and the play button are measured again, all
-		 * with the given AT_MOST specs.
+		 * bounds change. The name, the play count, the play button and the like and reply buttons
+		 * are measured again with the given AT_MOST specs, because their text or visibility can
+		 * change while the row keeps its size. The avatar and the covers keep their earlier
+		 * measurement.
 		 */
 		protected void measureAll(int w, int h) {
 			measureCover(h);
+			measureButtons(w, h);
 			views.playCount.measure(w, h);
 			views.playButton.measure(w, h);
+		}
+
+		/**
+		 * Measures the like and reply buttons with the same specs measureChildren gives them,
+		 * skipping a GONE button. Their counts can change width between passes, and the reply
+		 * button needs a size again after it comes back from GONE.
+		 */
+		void measureButtons(int w, int h) {
+			if (views.favourite.getVisibility() != View.GONE) {
+				measureWithParams(views.favourite, w, h);
+			}
+			if (views.reply.getVisibility() != View.GONE) {
+				measureWithParams(views.reply, w, h);
+			}
+		}
+
+		/**
+		 * Gives the child an exact spec for a fixed layout-param size and keeps the parent's spec
+		 * for wrap or fill.
+		 */
+		void measureWithParams(View child, int w, int h) {
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.FILL_PARENT) {
+			} else {
+				h = lp.height | MeasureSpec.EXACTLY;
+			}
+			if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width == ViewGroup.LayoutParams.FILL_PARENT) {
+			} else {
+				w = lp.width | MeasureSpec.EXACTLY;
+			}
+			child.measure(w, h);
 		}
 
 		/**
@@ -209,8 +243,8 @@
 		/**
 		 * Cover mode uses playedPadding between the buttons and the cover placeholder. The other
 		 * mode uses defaultSpacing and the default placeholder, and it clears the small cover. The
-		 * mode also decides between likedOffset and likeOffset as the row height in onMeasure, but
-		 * nothing here requests a new layout.
+		 * mode also decides between likedOffset and likeOffset as the row height in onMeasure, so
+		 * a new layout is requested for the height and the button gap to take effect.
 		 */
 		public void applyCoverMode(boolean cover) {
 			coverMode = cover;
@@ -222,6 +256,7 @@
 				views.cover.setDefaultImageId(defaultPlaceholderId);
 				setSmallCover(null);
 			}
+			requestLayout();
 		}
 
 		public boolean isLikeFeed() {
@@ -334,16 +369,7 @@
 				if (child == views.cover || child == views.playButton || child == views.name) {
 					continue;
 				} else if (child.getVisibility() != View.GONE) {
-					ViewGroup.LayoutParams lp = child.getLayoutParams();
-					if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.FILL_PARENT) {
-					} else {
-						h = lp.height | MeasureSpec.EXACTLY;
-					}
-					if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width == ViewGroup.LayoutParams.FILL_PARENT) {
-					} else {
-						w = lp.width | MeasureSpec.EXACTLY;
-					}
-					child.measure(w, h);
+					measureWithParams(child, w, h);
 				}
 				LogUtil.printObject("step" + child + ":" + child.getTag());
 			}
@@ -359,9 +385,9 @@
 		}
 
 		/**
-		 * When the bounds are unchanged, the row re-measures the text-dependent children at the
-		 * current size and re-places only them. The avatar, the covers and the buttons keep their
-		 * earlier positions.
+		 * When the bounds are unchanged, the row re-measures the text-dependent children, the
+		 * like and reply buttons included, at the current size and re-places only them. The avatar
+		 * and the covers keep their earlier positions.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -370,6 +396,9 @@
 			if (!changed) {
 				measureAll(width | MeasureSpec.AT_MOST, height | MeasureSpec.AT_MOST);
 				layoutCover(l, t, r, b, width, height);
+				// The buttons may have new counts, visibility or spacing, and the play count reads
+				// the like button's bounds, so they are placed first.
+				layoutButtons(l, t, r, b, width, height);
 				layoutPlayedCount();
 				layoutPlayButton();
 			} else {
@@ -405,8 +434,9 @@
 				measureHeight = likedHeight;
 			}
 
-			// An unchanged height takes the light path and re-measures only the name, the play
-			// count and the play button.
+			// An unchanged height takes the light path and re-measures the name, the play count,
+			// the play button and the like and reply buttons; the head and the cover keep their
+			// sizes.
 			if (measureHeight == getMeasuredHeight()) {
 				measureAll(MeasureSpec.getSize(widthMeasureSpec) | MeasureSpec.AT_MOST,
 						measureHeight | MeasureSpec.AT_MOST);
@@ -464,8 +494,9 @@
 		}
 
 		/**
-		 * In a like feed the reply button is GONE, so measureChildren skips it and layoutButtons
-		 * places only the like button.
+		 * In a like feed the reply button is GONE, so measureChildren and the light re-measure skip
+		 * it and layoutButtons places only the like button. Once it is visible again, the next
+		 * measure pass sizes it on either path.
 		 */
 		public void setIsLikeFeed(boolean isLikeFeed) {
 			likeFeed = isLikeFeed;
